The editor's margins, panel sizes and bar height live in a process-wide singleton that different screens fill at different times. The application sets the margins at start-up, and the editor activity sets the panel sizes later. A screen that has already read these values never learns that they changed, so it keeps laying itself out with stale numbers unless it polls. Screens should be able to register for a callback whenever one of these layout values really changes, and to stop listening again. Setting both margins together should produce a single callback.

Today the manager is a plain bag of values. The layout setters, setTopMargin, setBottomMargin, setPanelWidth, setPanelHeight and setBarHeight, each write one field and return. Nothing else happens. A view that wants to place itself reads the getters once, usually when it is created, and has no way to know when the numbers behind them move.

That is a real problem here because the values come from several places over time. The application's start-up code sets the top margin to 144 dp and the bottom margin to 56 dp, converted to pixels. The editor activity later sets a panel width of 144 dp and a panel height of 56 dp. Because the manager is a singleton, whatever one screen writes is seen by every other screen, but only by those that read after the write. A panel that is already on screen when the panel height arrives keeps its old bar height.

The bar height makes this worse because it is derived. getBarHeight returns an explicit barHeight when one is set. Otherwise it returns panelHeight when that is above zero, and otherwise 48 dp from the context's display metrics. Take a device with a density of 3 where no bar height and no panel height have been set: getBarHeight gives 144. Once setPanelHeight(168) runs, getBarHeight gives 168. Any view that sized its cancel and confirm row from the first answer is now 24 pixels off, and nothing tells it.

What I want is a small observer hook on the manager itself. It gets a nested listener interface with one method that receives the manager, a thread-safe list of listeners, and add and remove methods. Each of the five layout setters tells the listeners when its value actually differs from the stored one. Passing the manager lets the listener read whichever values it cares about. That is simpler than one callback per field, and it matches how views use these numbers, since they re-run their whole layout anyway.

I considered a callback with the field name and the old and new values. That would either need a new enum or string keys, and every listener would end up ignoring the detail and re-reading everything. A single "something in the layout changed" signal is honest about how the values are consumed. I also considered notifying from the getters' side by having views compare snapshots. That pushes polling into every caller, which is exactly the awkwardness this fixes.

The listener list is a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every change, which is the read-mostly pattern that list is built for. It also means a listener can remove itself from inside its own callback, for example a view that detaches on the first change, without a ConcurrentModificationException. The singleton is already built with double-checked locking on a volatile instance, so it is clearly expected to be touched from more than one thread. A plain ArrayList would be a step backwards. Registration uses addIfAbsent so that a view calling add twice is not called back twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Callbacks run on whatever thread called the setter. I document that on the interface method rather than posting to the main thread. The manager has no handler today, and every setter call I know of comes from an activity's or the application's onCreate, which is already the main thread. Forcing a thread hop would delay the callback past the point where a view could re-measure in the same frame.

Equal values are a no-op for notification. If setTopMargin(432) runs while topMargin is already 432, no listener fires. The stored value is unchanged either way, so skipping the write as well is harmless. This matters because several activities re-apply the same configuration every time they start, and a callback on each of those would cause pointless relayouts.

For setBarHeight, I compare the raw stored field, not the result of getBarHeight. The field starts at -1, and any negative value means "not set" to the getter. So setBarHeight(-5) after the initial -1 technically changes the field without changing what getBarHeight returns, and it fires one spurious callback. That is harmless, and keeping the comparison on the field keeps the setter cheap. It also avoids calling into resources from a setter.

Panel height needs no special case even though it feeds the derived bar height. Any change to panelHeight already fires, and that covers the case where the bar height follows it. Panel width has no derived value but is a layout input like the others, so it fires too. setContext can also change the 48 dp fallback if the density differs, but a context swap is not a layout setting. setContext always stores the application context, so I leave it silent.

Setting the top and bottom margins one after another would fire twice, and the first callback would see a half-updated pair. I add a setMargins method that writes both and notifies once when either differs. The existing single setters stay as they are for the callers that use them, so start-up code keeps compiling. It can move to the paired call later if it wants.

Nothing existing changes behaviour for current callers. Every getter returns what it returned before. Setters called with new values store them as before. With no listener registered, notifyLayoutChanged iterates an empty list. Names other code uses, such as setTopMargin, setPanelHeight, setConfig and the public context fields, keep their signatures. The class javadoc describes the manager as holding the margins and panel sizes the screens lay themselves out with, and that is still accurate.

Tests should pin down that a registered listener is called exactly once for a real change of each of the five setters. They should check that it is not called when the same value is set again, and that setMargins calls it once when both margins change and not at all when neither does. They should also cover that adding the same listener twice gives one callback, that a removed listener gets none, and that a listener removing itself during its callback does not disturb the others. A last case is the derived bar height: with barHeight unset, a listener reading getBarHeight after setPanelHeight(168) sees 168.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide settings of the photo editor library: the application context, the host package,
@@ -26,6 +28,20 @@
     private int panelHeight;
     private int barHeight = -1;
     private EditorConfig config;
+    private final CopyOnWriteArrayList<OnLayoutChangedListener> layoutListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a margin, a panel size or the bar height changes, so screens that have already
+     * laid themselves out can do so again.
+     */
+    public interface OnLayoutChangedListener {
+        /**
+         * Called on the thread that changed the value, after it was stored; read the new values
+         * from {@code manager}.
+         */
+        void onLayoutChanged(EditBaseManager manager);
+    }
 
     public static EditBaseManager getInstance() {
         if (instance == null) {
@@ -100,7 +116,11 @@
     }
 
     public void setTopMargin(int topMargin) {
+        if (this.topMargin == topMargin) {
+            return;
+        }
         this.topMargin = topMargin;
+        notifyLayoutChanged();
     }
 
     public int getTopMargin() {
@@ -108,15 +128,35 @@
     }
 
     public void setBottomMargin(int bottomMargin) {
+        if (this.bottomMargin == bottomMargin) {
+            return;
+        }
         this.bottomMargin = bottomMargin;
+        notifyLayoutChanged();
     }
 
     public int getBottomMargin() {
         return bottomMargin;
     }
 
+    /**
+     * Sets both margins at once; the layout listeners are told a single time when either differs.
+     */
+    public void setMargins(int topMargin, int bottomMargin) {
+        if (this.topMargin == topMargin && this.bottomMargin == bottomMargin) {
+            return;
+        }
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        notifyLayoutChanged();
+    }
+
     public void setPanelWidth(int panelWidth) {
+        if (this.panelWidth == panelWidth) {
+            return;
+        }
         this.panelWidth = panelWidth;
+        notifyLayoutChanged();
     }
 
     public int getPanelWidth() {
@@ -124,7 +164,11 @@
     }
 
     public void setPanelHeight(int panelHeight) {
+        if (this.panelHeight == panelHeight) {
+            return;
+        }
         this.panelHeight = panelHeight;
+        notifyLayoutChanged();
     }
 
     public int getPanelHeight() {
@@ -151,7 +195,32 @@
     }
 
     public void setBarHeight(int barHeight) {
+        if (this.barHeight == barHeight) {
+            return;
+        }
         this.barHeight = barHeight;
+        notifyLayoutChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the margins, panel sizes and bar height. Adding the same
+     * listener twice has no further effect; {@code null} is ignored.
+     */
+    public void addOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        if (listener != null) {
+            layoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about layout changes; it may call this from its own callback. */
+    public void removeOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        layoutListeners.remove(listener);
+    }
+
+    private void notifyLayoutChanged() {
+        for (OnLayoutChangedListener listener : layoutListeners) {
+            listener.onLayoutChanged(this);
+        }
     }
 
     public void setConfig(EditorConfig config) {
